An address can carry several validity periods, but today callers have to push start and end values into two separate lists by hand. Nothing keeps the two lists in step, and a value containing a space is silently split into two entries when the XML is read back. Callers need a single, safe way to record one complete period that rejects values which would not survive a round trip.

The class exposes `validFrom` and `validTo` only as live lists from their getters, and both are written as XML list attributes. The field comment already says the catch: a list-valued attribute becomes one space-separated value. So an entry holding a space turns into two entries after unmarshalling. The comment in `getValidTo` says the other half: nothing pairs the `validTo` entries with the `validFrom` entries, and the lists may differ in length. A caller who wants to say "valid from X to Y" has to call `getValidFrom().add(x)` and `getValidTo().add(y)`. Forgetting one of them, or passing something like a date and time joined by a space, gives data that reads back wrong with no error at all.

I want one public method, `addValidityPeriod(from, to)`, that checks both values and then appends them together. A private static helper does the check. It rejects null, empty, and any value containing a character for which `Character.isWhitespace` is true. Space, tab, CR and LF are all separators in an XML list, so those are exactly the values that cannot round-trip. Both values are checked before either list is touched, so a bad `to` never leaves a lone `from` behind. I am not adding setters or replacing the list getters. Callers use the live lists, and JAXB binds the fields directly through `XmlAccessType.FIELD`. Wrapping or copying the lists would break code that calls `getValidFrom().add(...)` today. A plain extra method adds no field, so marshalling and the attribute format stay exactly as they are.

Take `addValidityPeriod("2020-01-01", "2020-12-31")` on a fresh object. Both lists become one-element lists, so entry 0 of each belongs to the same period. Now take `"2020-01-01 00:00"` as `from`. Today a caller can add it directly. It is written as `validFrom="2020-01-01 00:00"` and read back as two entries, `2020-01-01` and `00:00`. With the new method it throws `IllegalArgumentException` with the message `validFrom entry must not contain whitespace: "2020-01-01 00:00"`, and neither list changes.

There is one edge case to keep in mind. If earlier code has already made the lists different lengths, the new method still appends one entry to each. It keeps whatever offset exists and does not repair it. I will say this in the comments rather than guess at a fix. Direct list edits stay unchecked, so the field comment and the `getValidTo` comment need updating. They should point to the new method as the way to keep entries paired and free of whitespace, while stating that the lists themselves still enforce nothing.

Tests should pin down four things. A valid pair lands at the same index in both lists. Null, empty, space, tab and newline values each throw, with the right name in the message. A rejected `to` leaves `validFrom` unchanged. A marshal and unmarshal round trip of a period added this way gives back the same two lists.

@@ -30,7 +30,8 @@
 	@XmlAttribute
 	protected Boolean currentAddressIndicator;
 	// A list-valued attribute is written as one space-separated value, so an entry that contains a
-	// space splits into two on reading back.
+	// space splits into two on reading back. addValidityPeriod rejects such entries; direct edits
+	// of the live lists are not checked.
 	@XmlAttribute
 	protected List<String> validFrom;
 	@XmlAttribute
@@ -124,12 +125,41 @@
 	 *
 	 */
 	public List<String> getValidTo() {
-		// Nothing pairs validTo entries with validFrom entries; the two lists may differ in
-		// length.
+		// The lists themselves do not pair validTo entries with validFrom entries and may differ
+		// in length; addValidityPeriod appends to both together.
 		if (validTo == null) {
 			validTo = new ArrayList<String>();
 		}
 		return this.validTo;
 	}
 
+	/**
+	 * Adds one validity period, appending {@code from} to validFrom and {@code to} to validTo
+	 * together. Lists that already differ in length keep their existing offset.
+	 *
+	 * @param from
+	 *     start of the period; must be non-empty and contain no whitespace
+	 * @param to
+	 *     end of the period; must be non-empty and contain no whitespace
+	 * @throws IllegalArgumentException
+	 *     if either value is null, empty or contains whitespace; neither list is changed then
+	 */
+	public void addValidityPeriod(String from, String to) {
+		checkListToken("validFrom", from);
+		checkListToken("validTo", to);
+		getValidFrom().add(from);
+		getValidTo().add(to);
+	}
+
+	private static void checkListToken(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " entry must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				throw new IllegalArgumentException(name + " entry must not contain whitespace: \"" + value + "\"");
+			}
+		}
+	}
+
 }
